Any index other than 0, 1 or 2, including a mistyped one such as 5 or -1, silently writes the ceiling spillover preference. Only index 3 should do that. An unknown index should be refused as soon as the update is created, so a wrong index surfaces at its source instead of changing a setting.

Today `invoke` switches on `index` with explicit cases for 0, 1 and 2, and everything else falls into `default`. That branch casts the argument to `PrefsWriter` and sets `allowCeilingSpillover` to `value`. The comment above the switch already admits the problem: any index above 2 or below 0 reaches the preference write instead of failing. So the meaning of index 3 is only implied by "not 0 to 2". A caller who builds the lambda with a bad index either quietly flips a user preference or, when the argument is not a `PrefsWriter`, gets a `ClassCastException` much later, far from where the bad index came from.

I want index 3 to be the named preference case and every other value rejected. I'll check the range in the constructor rather than only in `invoke`. The lambda is usually built in one place and run later, for example when it is handed to `updateSourceFolders`. Failing at construction points straight at the caller that chose the index. I'll turn the `default` label into `case 3` and add a `default` that throws `IllegalStateException`. With the constructor check in place it cannot be reached, but it keeps the switch exhaustive without falling back to a side effect, and it keeps the method returning on every path.

Edge cases: the bounds are inclusive, so 0 and 3 are accepted while -1 and 4 are refused. The callers I know of pass 0 with a status flag and 2 with a checked state, so they behave exactly as before. Index 3 still sets the preference and returns `Unit.INSTANCE`. The `index` and `value` fields keep their names and types. The header comment and the comment above the switch both describe the old fallthrough, so both need rewording. A test should build indexes 0 to 3 without error, expect `IllegalArgumentException` for -1 and 4, and check that index 3 still sets the preference.

For example, `new FlagUpdateLambda(5, true)` currently constructs fine. Invoked with a `PrefsWriter`, it sets `allowCeilingSpillover` to true. Afterwards the constructor throws `IllegalArgumentException` with "Unknown flag update index: 5". `new FlagUpdateLambda(3, false)` sets the preference to false both before and after.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four updates by index and applies it to the object it is handed, using a single
  * boolean captured at construction. Indexes 0 to 2 each return a new copy of a pair status, a
- * profile or a folder pair, built from the argument, with that boolean placed in it. Any other
- * index writes the boolean to a preference through the given writer and returns Unit.
+ * profile or a folder pair, built from the argument, with that boolean placed in it. Index 3
+ * writes the boolean to a preference through the given writer and returns Unit. Any other index
+ * is rejected when the lambda is constructed.
  */
 package app.sync.ui;
 
@@ -27,14 +28,16 @@
 
     public FlagUpdateLambda(int index,boolean value) {
         super(1);
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown flag update index: " + index);
+        }
         this.index=index;
         this.value = value;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Index 3 and any index above 2 or below 0 reach the default branch, so an unexpected
-        // index writes the preference instead of failing.
+        // Only indexes 0 to 3 pass the constructor; index 3 is the one that writes the preference.
         switch (index){
             case 0:
                 PairStatus current = (PairStatus) obj;
@@ -52,7 +55,7 @@
                 FolderPair current2 = (FolderPair) obj;
                 Intrinsics.checkNotNullParameter(current2, "it");
                 return FolderPair.copy(current2, null, null, null, null, this.value, null, false, false, false, 1983);
-            default:
+            case 3:
                 PrefsWriter prefs = (PrefsWriter) obj;
                 // The delegated property is looked up, but the setter does not take it.
                 KProperty[] properties = PrefKeys.keys;
@@ -60,6 +63,8 @@
                 KProperty property = PrefKeys.keys[17];
                 allowCeilingSpillover.set(prefs, this.value);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown flag update index: " + index);
         }
     }
 }
